An auction record keeps its ending time in two fields: one filled for failed or cancelled auctions, the other for successful ones. Anyone showing a record has to know which applies, and a record that is not dealt may have fallen through or may still be running or waiting. I want the record itself to say whether its auction has ended and when, with no ending time for one in progress. I also want a ready-made order for lists: open auctions first, newest created first, then ended ones, most recently ended first. Parsing, parcelling and the existing status checks must stay unchanged.

The bean carries two timestamps that both mean "this auction is over", and only their comments say which one to trust. The comment on finishedAt says it is the ending time for failure and cancellation, while the one on consumptionAt says it is the time of consumption on success. Nothing on the class puts the two together, so that rule has to be applied by whoever reads the record.

The status side has a matching gap. isDealt returns true only for the exact string SUCCESS, so false covers an auction that failed, one that was cancelled, one that is still running and one that has not started. The record list adapter asks isDealt and the pre-list adapter asks isAuctioning. Neither answer alone says that an auction is over without a deal, and combining the two still leaves the waiting case mixed in with the failed one.

The smallest useful answer is an endedAt function beside isDealt. It returns null while isAuctioning is true, consumptionAt for a deal, and finishedAt for everything else. The result keeps whatever unit the server uses, because nothing in the declarations of createdAt, finishedAt and consumptionAt states a unit. I would rather pass the number through than guess between seconds and milliseconds.

The in-progress check has to come first. BIDDING and SETTLING both count as in progress, and a record in SETTLING could plausibly carry a finishedAt already, since bidding is over by then. Take status SETTLING with finishedAt 1700000300. Today a caller that simply reads finishedAt gets 1700000300 and would present the auction as finished. With the new function it gets null, which agrees with what isAuctioning says about the same record.

For a plain success, take status SUCCESS, finishedAt null and consumptionAt 1700000500. Reading finishedAt today gives null, so a caller who does not know the rule shows no ending time at all for a deal. endedAt gives 1700000500. If a deal arrives with only finishedAt set, the function falls back to that value, because a slightly less exact time is more useful than none, and the record is known to be closed anyway.

For isEnded, the tempting route is to list the closing status strings. I do not want that, because the comments mention failure and cancellation only in words and do not give the strings the server sends for them. Treating every status other than the in-progress ones as ended would be worse, since a waiting auction or a null status would then count as over. The presence of an ending time is a better signal: a waiting record should have no finishedAt, so it stays open without my having to know its status name.

There is one exception to that signal. A record with SUCCESS and neither timestamp has no ending time, yet it is certainly over. isEnded therefore returns true when isDealt is true or when endedAt is not null. This means endedAt can be null for an ended record, and I want the comment on isEnded to say so, because otherwise a caller might take a null time to mean that the auction is still open.

The order for lists builds on these two functions. LATEST_FIRST compares isEnded first, and since false sorts before true, open auctions come ahead of ended ones. Within each group it compares one time in descending order, createdAt for open records and endedAt for ended ones, with missing times last. Given a BIDDING record created at 100, another created at 200 and a SUCCESS record consumed at 900, the result is 200, 100 and then the deal, even though 900 is the largest number of the three.

Sorting on endedAt alone with nulls first looks simpler, but it goes wrong for the deal that has no timestamps, because that record would land among the open auctions. Comparing isEnded first keeps it in the ended group, at the bottom. Records that tie on both keys compare as equal, so Kotlin's stable sort functions leave them in the order they came in. I am only offering the order here. Any list that wants it has to ask for it, so no existing screen is rearranged.

The companion is the natural place for the comparator, since callers can then write AuctionItemBean.LATEST_FIRST. The object has to keep its name, CREATOR, and its role as a Parcelable.Creator, because the list bean passes AuctionItemBean.CREATOR to createTypedArrayList. An extra property does not disturb createTypedArrayList. The comparator needs no import either, as compareBy, thenBy, nullsLast and reverseOrder all come from the Kotlin standard library.

I also want these additions to stay out of the serialised forms. endedAt and isEnded are functions with no stored value behind them, so Gson has no new field to read or write, and the data class constructor keeps its parameters. The parcel stream needs nothing new, because everything is computed from status, finishedAt, consumptionAt and createdAt. The comments on those closing times should point at endedAt, so that the next reader finds the combined answer instead of picking a field, and the comments describing the class and the companion have to mention their wider role.

Tests should pin the choice of field by status: SETTLING with a finishedAt gives null and is not ended, SUCCESS prefers consumptionAt over finishedAt and falls back when consumptionAt is missing, and a different status with a finishedAt returns that value. A null status without times must not count as ended, while SUCCESS without times must count as ended with a null time. For the order, one mixed list with two open records, two ended ones and a deal lacking both times covers the grouping, both descending directions and the placement of missing values.

@@ -3,8 +3,10 @@
  * components as a Parcel. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Each nullable Long and each nested AuctionUserBean is preceded by an
  * int flag, 0 for null and 1 for present, while Strings go straight through writeString and
- * readString. The CREATOR companion builds instances from that stream, and isAuctioning and
- * isDealt classify the status string.
+ * readString. The CREATOR companion builds instances from that stream and holds LATEST_FIRST, an
+ * order for lists of records. isAuctioning and isDealt classify the status string, while isEnded
+ * and endedAt combine it with finishedAt and consumptionAt to tell whether and when the auction
+ * ended. Those two are computed on each call and are part of neither the JSON nor the Parcel.
  */
 package cn.lannenia.peanut.module.lantaren.auction.bean
 
@@ -40,14 +42,14 @@
     @SerializedName("gift_icon") val giftIcon: String? = null,
     //成交金额
     @SerializedName("gift_amount") val giftAmount: Long? = null,
-    //状态
+    //状态，BIDDING/SETTLING 为进行中，SUCCESS 为成交，是否已结束请用 isEnded
     @SerializedName("status") val status: String? = null,
     @SerializedName("winner") val winner: AuctionUserBean? = null,
     @SerializedName("final_amount") val finalAmount: Long? = null,
     @SerializedName("created_at") val createdAt: Long? = null,
-    //失败，取消 时结束时间
+    //失败，取消 时结束时间，统一的结束时间请用 endedAt
     @SerializedName("finished_at") val finishedAt: Long? = null,
-    //成功时 消费时间
+    //成功时 消费时间，统一的结束时间请用 endedAt
     @SerializedName("consumption_at") val consumptionAt: Long? = null,
     //关系等级图标
     @SerializedName("level_icon") val levelIcon: String? = null
@@ -177,7 +179,8 @@
 
     /**
      * The companion is named CREATOR because Android looks up a static field of that name when
-     * unparcelling, and AuctionListBean passes it to createTypedArrayList.
+     * unparcelling, and AuctionListBean passes it to createTypedArrayList. It also holds the
+     * order for lists of records, which callers reach as AuctionItemBean.LATEST_FIRST.
      */
     companion object CREATOR : Parcelable.Creator<AuctionItemBean> {
         override fun createFromParcel(parcel: Parcel): AuctionItemBean {
@@ -187,6 +190,18 @@
         override fun newArray(size: Int): Array<AuctionItemBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 未结束的在前，按创建时间倒序；已结束的在后，按结束时间倒序
+         *
+         * Within each group a record whose time is missing comes last. Comparing isEnded first
+         * keeps a deal without any timestamp among the ended records.
+         */
+        val LATEST_FIRST: Comparator<AuctionItemBean> =
+            compareBy<AuctionItemBean> { it.isEnded() }
+                .thenBy(nullsLast(reverseOrder<Long>())) {
+                    if (it.isEnded()) it.endedAt() else it.createdAt
+                }
     }
 
     /**
@@ -205,4 +220,35 @@
         // Only the exact string SUCCESS counts as a deal, and a null status gives false.
         return status == "SUCCESS"
     }
+
+    /**
+     * 是否已结束（成交，失败，取消）
+     *
+     * A deal counts as ended even when the server sent no time for it, so endedAt can still be
+     * null when this returns true.
+     */
+    fun isEnded(): Boolean {
+        // Other closing statuses are recognised by their ending time and not by name, so a record
+        // that is still waiting, or has no status, is not taken for an ended one.
+        return isDealt() || endedAt() != null
+    }
+
+    /**
+     * 结束时间，进行中或没有结束时间时为 null
+     *
+     * The value is passed on in the unit the server uses for finished_at and consumption_at.
+     */
+    fun endedAt(): Long? {
+        return when {
+            // BIDDING and SETTLING are still in progress, so a finishedAt that is already filled
+            // in does not count yet.
+            isAuctioning() -> null
+            // A deal ends when the gift is consumed. finishedAt only stands in when that time is
+            // missing.
+            isDealt() -> consumptionAt ?: finishedAt
+            // Failed and cancelled auctions carry finishedAt, and one that has not started should
+            // have none.
+            else -> finishedAt
+        }
+    }
 }
